The call() method has grown hard to maintain. The three jobs that serialize a Sentry payload carry the same block copied three times, the App Check jobs each build their JSON request body by hand, and the messaging job buries its service lookup inside nested conditions under a lock. The serialization copies also collect their bytes while the buffered writer is still open, so the result is complete only if the serializer flushes it. Please break this up so each step exists once, and make the serialized bytes always complete. Request contents, log messages, caching and other results must stay as they are.

The three serialization branches, for j3_2, d2_2 and io.sentry.clientreport.b_2 payloads, differ only in the type that argument is cast to. Each one opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter with l2_2.d and a BufferedWriter, calls serializer.t, and returns outputStream.toByteArray(). Any correction to that sequence has to be made three times today, and nothing would reveal that one copy was missed.

There is also something to correct in it. The return statement sits inside the use block of the writer, so toByteArray() is evaluated before use closes the writer. A BufferedWriter hands its remaining characters to the underlying stream only when it is flushed or closed. By the time the close happens, the byte array has already been copied, and whatever the close pushes out lands in a stream that nobody reads again.

The present code is therefore right only if serializer.t flushes the writer before it returns. It probably does, because otherwise short payloads would come out empty, but these lines neither state nor enforce that requirement. I do not want the completeness of a payload to rest on a habit of the serializer when the code that owns the writer can guarantee it.

Take a serializer that writes the seven characters {"a":1} and returns without flushing. Under the present lines the characters are still in the writer's buffer when toByteArray() runs, so the job returns an empty array. With the new lines the writer is closed first, and the job returns all seven characters encoded with l2_2.d. A serializer that does flush gives the same bytes in both cases, since closing an already flushed writer adds nothing.

I put the sequence into one private function, encodeToBytes, which creates the stream, runs the given block against the writer through use, and copies the bytes only after use has finished. Closing the writer also closes the ByteArrayOutputStream, but toByteArray() remains valid on a closed ByteArrayOutputStream. If the serializer throws, use still closes the writer and the exception still propagates, so a failing payload behaves as it does now.

An explicit writer.flush() before each return would also fix the completeness problem, but it would leave three copies and add one more line that each of them must remember. I also considered passing the serializer and the payload to the shared function. That would force me to pick a common parameter type for the three payloads, and I would have to check whether serializer.t has overloads that such a type would resolve differently. With a lambda, each branch keeps its own typed payload and its own call to t, so overload resolution is unchanged.

The App Check branches show the same kind of repetition on a smaller scale. The debug token branch and the Play Integrity token branch each create a ConnectionHandle, put one field into it, convert it to a string and then to UTF-8 bytes. The challenge branch does the same with an empty object. A private jsonBody function that takes a block to fill the object covers all three cases, and the challenge branch passes an empty block.

The parts that differ between those requests stay where they are. The field names debugToken and playIntegrityToken and the constants 2 and 3 remain in their own branches, because they are what distinguishes the two exchanges. I do not merge the two exchangeToken calls into one function, because I would then have to name a shared type for apiClient across two provider classes, and that still has to be checked. The value passed to put is also written inside the lambda, so it keeps its own static type.

The messaging branch has a different problem, which is depth. It assigns serviceDefaultTarget from inside a synchronized block, an else branch, a second else branch and a third condition, and it mixes the cache in firebaseMessaging.a with the rules for judging a ResolveInfo. I split these two concerns. The branch keeps the lock and the cache, and a private resolveMessagingService function answers only which class name, if any, the PackageManager lookup yields.

The caching rule needs care, because the comment above the lock promises that a failed or foreign-package resolution is retried. Inside the lock, the new code calls the lookup only when firebaseMessaging.a is null and stores what it returns. When the lookup fails it returns null, so the field stays null and the next call tries again. When the field already holds a name, the PackageManager is not consulted, just as today.

With early returns, the two failure cases come first, each with its existing log message. The second condition becomes the negation of the present one: a package name that differs, or a serviceInfo.name that is null. For package com.example and the name .MsgService, both the present and the new lines produce com.example.MsgService and store it in firebaseMessaging.a. For a service whose packageName is org.other, both log the error that includes org.other and the class name, and serviceDefaultTarget ends up null.

Because synchronized returns the value of its block, serviceDefaultTarget can become a val. The compiler can then smart cast it to a non-null String after the null check, so the !! in the setClassName call is no longer needed. I keep the lookup inside the lock rather than moving it outside, since otherwise two threads could both query the PackageManager before either of them stores a name.

All three functions are private, so the surface that other code sees does not grow. The lambdas cost a small allocation per call, which does not matter next to serializing a payload or making a network request. In the token branches, provider.retryManager is now read directly as an argument instead of through a local variable, and the same object is still passed.

The most useful test gives each of the three payload types a serializer that writes without flushing and asserts that the full text comes back. A second one uses a flushing serializer and checks that the bytes match exactly, and a third checks that an exception from serializer.t reaches the caller. For messaging, I would pin down the name with a leading dot, the full name, the foreign package and the missing service, including that a lookup which fails once is repeated on the next call. For App Check, the test should compare the request body for both token fields and confirm that the challenge request sends an empty object.

@@ -150,43 +150,14 @@
                 // app can resolve.
                 val startIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 startIntent.setPackage(context.packageName)
-                var serviceDefaultTarget: String? = null
                 // The resolved class name is cached in field a under the instance lock, so the
                 // PackageManager lookup runs once. A failed or foreign-package resolution is not
                 // cached and is retried on the next call.
-                synchronized(firebaseMessaging) {
-                    if (firebaseMessaging.a != null) {
-                        serviceDefaultTarget = firebaseMessaging.a as String?
-                    } else {
-                        val chooseService: ResolveInfo? =
-                            context.getPackageManager()
-                                .resolveService(startIntent, 0)
-                        if (chooseService == null || chooseService.serviceInfo == null) {
-                            Log.e(
-                                "FirebaseMessaging",
-                                "Failed to resolve target intent service, skipping classname enforcement"
-                            )
-                        } else {
-                            val serviceInfo: ServiceInfo = chooseService.serviceInfo
-                            if (context.packageName == serviceInfo.packageName && serviceInfo.name != null) {
-                                // Manifest names beginning with a dot are relative to the package.
-                                // For example, package com.example with name .MsgService becomes
-                                // com.example.MsgService.
-                                if (serviceInfo.name.startsWith(".")) {
-                                    firebaseMessaging.a =
-                                        context.packageName + serviceInfo.name
-                                } else {
-                                    firebaseMessaging.a = serviceInfo.name
-                                }
-                                serviceDefaultTarget = firebaseMessaging.a as String?
-                            } else {
-                                Log.e(
-                                    "FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
-                                )
-                            }
-                        }
-                    }
+                val serviceDefaultTarget: String? = synchronized(firebaseMessaging) {
+                    if (firebaseMessaging.a == null) {
+                        firebaseMessaging.a = resolveMessagingService(context, startIntent)
+                    }
+                    firebaseMessaging.a as String?
                 }
                 // When a class name is known, the intent becomes explicit. Otherwise it stays
                 // package-restricted and the system picks the service.
@@ -199,7 +170,7 @@
                     }
                     startIntent.setClassName(
                         context.packageName,
-                        serviceDefaultTarget!!
+                        serviceDefaultTarget
                     )
                 }
 
@@ -247,63 +218,19 @@
             4 -> {
                 val serializer: j0_2 = target as j0_2
                 val payload: j3_2 = argument as j3_2
-                // Serializes the payload with t into an in-memory buffer encoded with l2_2.d and
-                // returns the buffer's bytes. Both the writer and the stream are closed by use
-                // when the block exits, including on exceptions.
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            outputStream,
-                            l2_2.d
-                        )
-                    ).use { writer ->
-                        serializer.t(
-                            payload,
-                            writer
-                        )
-                        return outputStream.toByteArray()
-                    }
-                }
+                return encodeToBytes { writer -> serializer.t(payload, writer) }
             }
 
             5 -> {
                 val serializer: j0_2 = target as j0_2
                 val payload: d2_2 = argument as d2_2
-                // Same byte serialization as the branch above, for a d2_2 payload.
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            outputStream,
-                            l2_2.d
-                        )
-                    ).use { writer ->
-                        serializer.t(
-                            payload,
-                            writer
-                        )
-                        return outputStream.toByteArray()
-                    }
-                }
+                return encodeToBytes { writer -> serializer.t(payload, writer) }
             }
 
             6 -> {
                 val serializer: j0_2 = target as j0_2
                 val payload: io.sentry.clientreport.b_2 = argument as io.sentry.clientreport.b_2
-                // Same byte serialization again, for a client report payload.
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            outputStream,
-                            l2_2.d
-                        )
-                    ).use { writer ->
-                        serializer.t(
-                            payload,
-                            writer
-                        )
-                        return outputStream.toByteArray()
-                    }
-                }
+                return encodeToBytes { writer -> serializer.t(payload, writer) }
             }
 
             7 -> {
@@ -330,12 +257,10 @@
                 // The request body is a JSON object with one debugToken field taken from
                 // tokenSource.b. Passing 2 here mirrors job 11, which sends playIntegrityToken and
                 // passes 3.
-                val json: ConnectionHandle = ConnectionHandle()
-                json.put("debugToken", tokenSource.b)
-                val jSONObject: String = json.toString()
-                val retryManager: com.google.firebase.perf.util.g_2 = provider.retryManager
                 return provider.apiClient.exchangeToken(
-                    jSONObject.toByteArray(StandardCharsets.UTF_8), 2, retryManager
+                    jsonBody { json -> json.put("debugToken", tokenSource.b) },
+                    2,
+                    provider.retryManager
                 )
             }
 
@@ -359,12 +284,10 @@
             11 -> {
                 val provider: PlayIntegrityProvider = target as PlayIntegrityProvider
                 val data: NotificationData = argument as NotificationData
-                val json: ConnectionHandle = ConnectionHandle()
-                json.put("playIntegrityToken", data.value)
-                val jSONObject: String = json.toString()
-                val retryManager: com.google.firebase.perf.util.g_2 = provider.retryManager
                 return provider.apiClient.exchangeToken(
-                    jSONObject.toByteArray(StandardCharsets.UTF_8), 3, retryManager
+                    jsonBody { json -> json.put("playIntegrityToken", data.value) },
+                    3,
+                    provider.retryManager
                 )
             }
 
@@ -372,7 +295,7 @@
                 val provider: PlayIntegrityProvider = target as PlayIntegrityProvider
                 val request: ChallengeRequest = argument as ChallengeRequest
                 // The challenge request sends an empty JSON object as its body.
-                val jSONObject: String = ConnectionHandle().toString()
+                val requestBody: ByteArray = jsonBody { }
                 val apiClient: AppCheckApiClient = provider.apiClient
                 val retryManager: com.google.firebase.perf.util.g_2 = provider.retryManager
                 // If retryManager.b is later than the current time in milliseconds, the call fails
@@ -386,7 +309,7 @@
                         URL(
                             "https://firebaseappcheck.googleapis.com/v1/projects/" + apiClient.projectId + "/apps/" + apiClient.appId + ":generatePlayIntegrityChallenge?key=" + apiClient.apiKey
                         ),
-                        jSONObject.toByteArray(StandardCharsets.UTF_8),
+                        requestBody,
                         retryManager,
                         false
                     )
@@ -461,4 +384,59 @@
         // Reached only by jobs 0, 1, 2 and 9, which produce no value.
         return null
     }
+
+    /**
+     * Asks the PackageManager which service handles startIntent and returns its full class name.
+     * Returns null, after logging an error, when nothing resolves, when the service belongs to
+     * another package, or when it has no name.
+     */
+    private fun resolveMessagingService(context: Context, startIntent: Intent): String? {
+        val chooseService: ResolveInfo? =
+            context.getPackageManager().resolveService(startIntent, 0)
+        if (chooseService == null || chooseService.serviceInfo == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Failed to resolve target intent service, skipping classname enforcement"
+            )
+            return null
+        }
+        val serviceInfo: ServiceInfo = chooseService.serviceInfo
+        if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // Manifest names beginning with a dot are relative to the package. For example, package
+        // com.example with name .MsgService becomes com.example.MsgService.
+        return if (serviceInfo.name.startsWith(".")) {
+            context.packageName + serviceInfo.name
+        } else {
+            serviceInfo.name
+        }
+    }
+
+    /**
+     * Runs write against an in-memory writer that encodes with l2_2.d and returns the bytes. They
+     * are copied only after use has closed the writer, so text that write left in the buffer is
+     * always included. The writer is closed on exceptions too, and the exception propagates.
+     */
+    private fun encodeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(outputStream, l2_2.d)).use { writer ->
+            write(writer)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Builds a request body: a JSON object populated by fill, as UTF-8 bytes. An empty fill gives
+     * an empty object.
+     */
+    private fun jsonBody(fill: (ConnectionHandle) -> Unit): ByteArray {
+        val json: ConnectionHandle = ConnectionHandle()
+        fill(json)
+        return json.toString().toByteArray(StandardCharsets.UTF_8)
+    }
 }
